The recommended-books card in the search results has its bind and tap code tangled together. Both check and cast the row's data for themselves, and the bind mixes painting the card with filling the grid three levels deep. The tap code also calls the tapped book something that suggests a removal. Make it clear at a glance what a bind does and which book a tap means, with the row type decided in one place. Colours, book order, the details page, the click event and the search report must all stay exactly as they are.

The bind and the tap handler each start by asking whether getItem().getData() is a BookSearchRecommendItem, and each then fetches the data again and casts it. That makes two copies of the check and two of the cast, with four trips through getItem().getData() between them. Nothing is wrong with the result today, but the rule for which rows this holder handles is written twice, and a change to one copy can easily miss the other.

The bind is also hard to read for a second reason. Inside the type check it loads a drawable, colours it, builds another drawable for the title line, and only then reaches the book list, where a further condition and a loop sit. The painting uses nothing from the item at all; it depends only on resources and constants. Someone who wants to know how the grid is filled has to read past two unrelated drawables first.

In the tap handler the book is held in a variable called removeBook, although nothing is removed: its id and title go into the details intent, its title goes into the click event, and its parameters go to the search activity. The title is read once into subEntry and then read again for the intent. These are small things, but they make a short method look as if it does something it does not.

I want one private method that returns the row's data as a BookSearchRecommendItem, or null when the data is anything else. Both entry points then ask it once and act only on a non-null answer. Since instanceof is false for null, a row with null data also gives null, so the new check skips exactly the rows that the present check skips. BookSearchAdapter2 creates this holder when the item is a BookSearchRecommendItem, so the null branch is probably rare, but it is there now and I keep it.

The other option is to cast without checking, given how the adapter picks the holder. I reject that, because it would turn a silent no-op into a ClassCastException if a row ever held other data, and this work is meant to change no behaviour. Storing the typed item in a field during the bind is also possible, but a tap would then rely on the field being in step with getItem(). Asking at the moment of the tap, as the code does now, avoids that question.

For the bind itself, I split the work into one method that styles the card and one that takes the book list and fills the grid. Styling still comes first and the list is still fetched after it, so the order of effects is the same. I keep the card background and the title line together in the styling method, because they are both fixed decoration, and splitting them further would add names without making anything clearer.

The index in the fill loop is used only to fetch the element, so a for-each loop over the list says the same thing with less. It walks the list in order, which matters, because a tap maps the grid position straight back to an index in that list. The comment that explains this link stays next to the loop, since it is still true and is the one fact a later reader must not break.

There is a typing detail in the tap handler. It casts the result of get(position) to BookItem, while the bind assigns the same getter to a List<BookItem> without a cast. I do not want to depend on how the getter is declared, so I assign it to a List<BookItem> local in the tap handler too and take the book from there. That compiles wherever the bind's own assignment compiles, and the explicit cast goes away.

Take a row with three books titled A, B and C, and a tap at position 1. Under the present lines the adapter receives A, B, C in that order, and the tap fetches B, opens its details with B's id and title, and sends Search_Result_Per_Click with B. Under the new lines the for-each loop adds A, B, C in the same order, and the tap takes index 1 from the same list, so the intent and the event again carry B. The title is now read once and used for both.

Now take an item whose book list is empty. At present the card and title line are painted, the size check fails, and no adapter is created, so the adapter field and the grid keep whatever they had. The new condition tests for non-null and not empty, which gives the same outcome, and a null list behaves the same way. If the row's data is of another type, neither version paints anything and a tap does nothing.

There is one thing I notice and leave alone. A bind with books puts a new adapter in the field without doing anything to the previous one, and destruction only reaches the adapter that the field holds at that time. Whether a replaced adapter needs cleaning up depends on what its destroy method does, which still has to be checked. It would also be a change in behaviour, so it belongs in work of its own rather than hidden inside a tidy-up.

A test should pin down the behaviour that the new structure could disturb. It should bind a list of several books and assert that the adapter holds them in list order, then tap a middle position and assert that the intent and the event both carry that book, and that the report to the search activity is made only when the context is a BookSearchActivity. It should also bind an empty list after a filled one and assert that the existing adapter stays. Finally, a row holding other data should leave the views untouched on bind and start nothing on a tap. All of these should hold before the work as well as after it.

@@ -54,36 +54,41 @@
 
     @Override
     protected void onBindItem() {
-        if (getItem().getData() instanceof BookSearchRecommendItem) {
+        BookSearchRecommendItem recommendItem = getRecommendItem();
+        if (recommendItem != null) {
+            styleCard();
+            bindBooks(recommendItem.getBookItemList());
+        }
+    }
 
-            // The drawable loaded from resources is cast to GradientDrawable and given the blue
-            // fill before it becomes the grid's background.
-            GradientDrawable gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.sh_card_title_left);
-            gradientDrawable.setColor(Color.parseColor("#529bff"));
-            gridLayout.setBackgroundDrawable(gradientDrawable);
+    private void styleCard() {
+        // The drawable loaded from resources is cast to GradientDrawable and given the blue
+        // fill before it becomes the grid's background.
+        GradientDrawable gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.sh_card_title_left);
+        gradientDrawable.setColor(Color.parseColor("#529bff"));
+        gridLayout.setBackgroundDrawable(gradientDrawable);
 
-            // White at alpha 50 of 255, about 20% opacity, is used for both the stroke and the
-            // fill of the title line.
-            int color = Color.argb(50,255,255,255);
-            GradientDrawable gradientDrawableTitleLine = new GradientDrawable();
-            gradientDrawableTitleLine.setCornerRadius(5);
-            gradientDrawableTitleLine.setStroke(1,color);
-            gradientDrawableTitleLine.setColor(color);
-            titleLineView.setBackgroundDrawable(gradientDrawableTitleLine);
+        // White at alpha 50 of 255, about 20% opacity, is used for both the stroke and the
+        // fill of the title line.
+        int color = Color.argb(50,255,255,255);
+        GradientDrawable gradientDrawableTitleLine = new GradientDrawable();
+        gradientDrawableTitleLine.setCornerRadius(5);
+        gradientDrawableTitleLine.setStroke(1,color);
+        gradientDrawableTitleLine.setColor(color);
+        titleLineView.setBackgroundDrawable(gradientDrawableTitleLine);
+    }
 
-            BookSearchRecommendItem obj = (BookSearchRecommendItem) getItem().getData();
-            List<BookItem> bookItemList = obj.getBookItemList();
-            // A new adapter is built only for a non-empty list.
-            if (bookItemList != null && bookItemList.size() > 0) {
-                adapter = new BookSearchRecommendAdapter(getContext());
-                gridView.setAdapter(adapter);
-                for (int i = 0; i < bookItemList.size(); i++) {
-                    // Books are added in list order, so grid position i matches
-                    // getBookItemList().get(i) in onItemClick.
-                    adapter.addItem(bookItemList.get(i), null);
-                }
-                adapter.notifyDataSetChanged();
+    private void bindBooks(List<BookItem> bookItemList) {
+        // A new adapter is built only for a non-empty list.
+        if (bookItemList != null && !bookItemList.isEmpty()) {
+            adapter = new BookSearchRecommendAdapter(getContext());
+            gridView.setAdapter(adapter);
+            for (BookItem bookItem : bookItemList) {
+                // Books are added in list order, so grid position i matches
+                // getBookItemList().get(i) in onItemClick.
+                adapter.addItem(bookItem, null);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -94,18 +99,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getItem().getData() instanceof BookSearchRecommendItem) {
-            BookItem removeBook = (BookItem) ((BookSearchRecommendItem) getItem().getData()).getBookItemList().get(position);
-            String subEntry = removeBook.getTitle();
+        BookSearchRecommendItem recommendItem = getRecommendItem();
+        if (recommendItem != null) {
+            List<BookItem> bookItemList = recommendItem.getBookItemList();
+            BookItem book = bookItemList.get(position);
+            String title = book.getTitle();
             // The holder's simple class name is passed to the details page as the source tag.
-            Intent intent = BookDetailsActivity.newIntentById(getContext(), removeBook.getId(), removeBook.getTitle(), SearchRecommendHolder.class.getSimpleName());
+            Intent intent = BookDetailsActivity.newIntentById(getContext(), book.getId(), title, SearchRecommendHolder.class.getSimpleName());
             getContext().startActivity(intent);
-            PlatformUtil.onEventWithParam("Search_Result_Per_Click", subEntry);
+            PlatformUtil.onEventWithParam("Search_Result_Per_Click", title);
 
             // The click is reported to the search activity only when that activity hosts this row.
             if (getContext() instanceof BookSearchActivity) {
-                BookSearchActivity bookSearchActivity = (BookSearchActivity) getContext();
-                bookSearchActivity.reportBookItemClick(removeBook.buildParamsMap());
+                ((BookSearchActivity) getContext()).reportBookItemClick(book.buildParamsMap());
             }
         }
     }
@@ -121,4 +127,10 @@
             adapter.destroy();
         }
     }
+
+    // The row's data as a recommend item, or null when the row holds any other data.
+    private BookSearchRecommendItem getRecommendItem() {
+        Object data = getItem().getData();
+        return data instanceof BookSearchRecommendItem ? (BookSearchRecommendItem) data : null;
+    }
 }
